The tour list only learns that it has reached the end by asking for one page too many. When a page comes back with fewer tours than were requested, pulling up stays enabled, so the user has to pull again, wait for an empty answer and read the no-data message. Please have the list stop offering more as soon as a short page shows there is nothing further. Tours shown from the saved copy should leave pulling up available, even if an earlier list had already ended, because a saved copy cannot prove where the list ends.

After a page arrives, onSuccess decides whether the user may pull up for more by asking a single question: does the text form of the returned list equal "[]"? If it does, pull-up is switched off and the nodata message is shown. In every other case pull-up is switched on. The number of rows the request asked for plays no part in that decision, although the task holds it in pageSize from the moment it is constructed.

That is the cause of the wasted step. A page with fewer rows than requested already says that the server has run out, but the present test only recognises a page with no rows at all. The end of the list is therefore found one request late, and the user pays for it with an extra pull, a wait and a message about missing data.

Take a region with 13 tours and a pageSize of "10". The first page brings 10 rows and the second brings 3. Under the present lines both lists have a text form other than "[]", so pull-up stays on after each of them. Only a third request, which returns nothing, turns it off and shows the message. Under the new lines the first page compares 10 with 10 and keeps pull-up on, while the second compares 3 with 10 and turns it off straight away. The third request is no longer offered.

A smaller case shows it even better. A filter that matches 4 tours fills the list with 4 rows on its first page, and today the list still invites the user to pull for more. With the row count taken into account, 4 is less than 10 and the list is marked as finished on arrival.

I keep the empty page as an end signal of its own. With exactly 20 tours and a page size of 10, the second page is full, so nothing in it says that it is the last. The third request comes back empty, pull-up goes off and the message appears, just as now. Removing that last request would need a total count from the server, and I don't know that the response carries one, so I don't build on it.

The message stays tied to the empty page. It would be easy to show it whenever the end is reached, but the text behind R.string.nodata probably speaks of there being no data, which would read oddly just after 3 new tours have appeared. A caller will notice one consequence: a list that ends on a short page now ends quietly, because the pull that used to produce the message is no longer available.

The page size reaches the task as a String, because it is handed on to the request in that form. TourListView passes it through the constructor, and I don't want to change that signature for the sake of a comparison. Instead I parse it once in the constructor into pageRows and leave the String field as it is. A value that is not a number, or one that is not positive, becomes 0. No list has fewer than 0 rows, so in that case only an empty page ends the list, which is the rule in force today. Integer.parseInt throws NumberFormatException for null as well, so a missing value takes the same route and the constructor does not start throwing.

The saved response needs separate thought. onResult replaces the rows and notifies the adapter, but it never touches the pull-up state. Suppose one filter has run to its end, so pull-up is off, and the user then picks another filter that has a saved page. The new rows appear while the switch still reflects the previous list. If the request that follows succeeds, the state is put right. If it fails, the user is probably left with the first tours of the new filter and no way to ask for the rest. Switching off earlier, on short pages, would make that leftover state more common, so it belongs in the same piece of work.

I considered applying the same short-page rule to the saved response and decided against it. A saved copy may be out of date, and its key is built from the region or type filter rather than from the page or the page size, so a short saved list is weak evidence of where the server's list ends. Calling the end on that evidence and then losing the connection would block the user wrongly. The saved copy therefore only switches pull-up on when it has rows, and an empty saved copy leaves the state untouched. The server's answer stays the only thing that can end the list.

For example, 4 saved rows shown after a finished list currently leave pull-up off. With the new lines they turn it on, and if the server then confirms 4 rows for a page of 10, onSuccess turns it off again. The cost is a short moment in which pulling up is possible on a list that turns out to be complete, which is a mild price next to a list that is stuck.

There is one assumption about the server that still has to be checked: that it honours the requested size. If it capped pages at a smaller number, or dropped some rows after choosing a page, a short page would not mean the end, and the list would stop early. A server that returns more rows than requested does no harm, since the comparison only asks whether there are fewer.

Replacing the text comparison with isEmpty gives the same answer for any real list of tours and no longer builds a string from every row just to learn whether there are any. Pull-up is still set before onRefreshComplete is called, so the list widget sees those two calls in the same order as before. The rows themselves are merged exactly as they are now.

Tests should fix the boundary first: with a page size of 10, a page of 9 turns pull-up off without a message, a page of 10 leaves it on, and a page of 0 turns it off with the message. A page size of "abc" with 3 rows should leave pull-up on. For the saved copy, starting with pull-up off, 4 rows should turn it on and an empty list should leave it off.

@@ -4,6 +4,10 @@
  * flag is loadTours's append argument: true adds the page after the current rows, and false
  * replaces them. produceResult returns a cached response under a key built from the region or type
  * filter, and onResult uses a response only for the default first page of ten rows.
+ *
+ * A page from the server with fewer rows than pageSize asked for is the last one, and pulling up
+ * is switched off with it. A cached page never ends the list, because it may be out of date; it
+ * only makes pulling up available again for the rows it shows.
  */
 package com.cybedor.diver.view.explore;
 
@@ -23,12 +27,18 @@
 import java.util.ArrayList;
 
 class TourRequestTask extends CachedResultTask{
+	// Stands for a pageSize that gives no usable row count. No page has fewer rows than this, so
+	// only an empty page ends the list then.
+	private static final int UNKNOWN_PAGE_ROWS = 0;
+
 	final TourListView view;
 	private final String page;
 	private final String pageSize;
 	private final String regionId;
 	private final String tourType;
 	private final boolean refresh;
+	// pageSize as a number, for comparing with the rows that really came back.
+	private final int pageRows;
 	TourRequestTask(TourListView view,String page,String pageSize,String regionId,String tourType,boolean isRefresh){
 		this.view = view;
 		this.page = page;
@@ -36,7 +46,24 @@
 		this.regionId = regionId;
 		this.tourType = tourType;
 		this.refresh = isRefresh;
+		this.pageRows = parsePageRows(pageSize);
 	}
+
+	/**
+	 * Reads the requested row count from the pageSize text.
+	 *
+	 * @return the row count, or UNKNOWN_PAGE_ROWS if the text is missing, is not a number or is
+	 *         not positive
+	 */
+	private static int parsePageRows(String pageSize){
+		try {
+			int rows = Integer.parseInt(pageSize);
+			return rows>0 ? rows : UNKNOWN_PAGE_ROWS;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE_ROWS;
+		}
+	}
+
 	@Override
 	public ResponseBean compute() {
         // The user id comes from the application object, not from the view's userId field.
@@ -65,11 +92,11 @@
 			view.tours.addAll(tours);
 		}
 
-		if(tours.toString().equals("[]")){
-			view.listView.setPullUpRefreshEnabled(false);
+		view.listView.setPullUpRefreshEnabled(!isLastPage(tours));
+		// Only an empty page gets the message. A short page also ends the list, but it has just
+		// brought rows, so "no data" would be wrong there.
+		if(tours.isEmpty()){
 			ToastUtil.showToast(view.getContext(), view.context.getString(R.string.nodata));
-		}else{
-			view.listView.setPullUpRefreshEnabled(true);
 		}
 		view.listView.onRefreshComplete();
 		
@@ -93,6 +120,19 @@
 
 		}
 	}
+	/**
+	 * Tells whether a page from the server is the end of the list.
+	 *
+	 * A full page says nothing about what follows: with 20 tours and 10 rows a page, the second
+	 * page is full and only the empty third one ends the list.
+	 *
+	 * @param tours the rows of this page alone, not the merged list
+	 * @return true if the page is empty or has fewer rows than were asked for
+	 */
+	private boolean isLastPage(ArrayList<TourBean> tours){
+		return tours.isEmpty()||tours.size()<pageRows;
+	}
+
 	@Override
 	public ResponseBean produceResult() {
 		String chcheKey;
@@ -126,6 +166,12 @@
 			view.tours.clear();
 			view.tours.addAll(tours);
 			view.adapter.notifyDataSetChanged();
+			// The list shown before may have ended and switched pulling up off. These rows belong
+			// to a new list, so that state must not stay if the request itself fails. A short
+			// cached page is no proof of the end, so isLastPage is not asked here.
+			if(!tours.isEmpty()){
+				view.listView.setPullUpRefreshEnabled(true);
+			}
 		}
 	}
 }
